The review page forgets the attached pictures or video whenever it is rebuilt. Rotating the device, or the system reclaiming the page while the user is away in the gallery or camera, brings it back with an empty grid and the add tile. A picker result that arrives afterwards then lands in an empty list and the earlier choices are gone. The selected files, the last picture/video choice and whether the add tile is shown should all survive the page being recreated. Files that no longer exist on disk should be dropped quietly, and the freed slot should become addable again.

Today the grid's contents live only in memory. In `initData` the adapter is always built with `new ArrayList<File>()`, and the method always ends with an unconditional `setFooterView(recyclerView)`. `model` is a plain field that starts at 0. Nothing is written to the instance-state bundle. `onCreate` receives `savedInstanceState`, but only forwards it to `super.onCreate`.

The star rating and the remark text probably come back by themselves, because both widgets have ids and keep their own view state. The media list has no such help. Whatever the user picked is lost whenever the activity object is replaced.

The case that matters most is the picker round trip. Both branches of `showAlbum` launch the gallery with `forResult`, and the camera is enabled in both. Camera use is exactly when the system is most likely to reclaim the page in the background. When the result returns, `onActivityResult` runs on a fresh instance and appends to whatever `adapter.getList()` holds.

Take this example. The user has two images, taps the add tile, picks one more, and the page is recreated in between. Today the list is empty when `addAll` runs, so the grid shows one image and the footer stays. The first two are silently lost. With saved state, the list is rebuilt with the two earlier files before the result is delivered. The `addAll` then brings it to three, the existing `size() >= 3` check calls `removeFooterView()`, and the grid ends up exactly as the user expects.

The second example is a single video. After the 909 branch the list holds one file and the footer is removed. If the page is recreated now, the current code shows an empty grid with the add tile. After the fix it shows the video and no add tile.

I save three things in `onSaveInstanceState`. The first is the absolute paths of the files in the adapter's list, as a string array list. Files themselves need not go into a bundle, and paths are all the adapter needs to rebuild `File` objects. The second is `model`, so that the footer's limit check and `showAlbum` keep behaving as they did before recreation. The third is whether the footer was present, taken from `adapter.getmFooterView() != null`.

Saving the footer state directly is deliberate. The tempting alternative is to recompute it from the list, but that is not safe. Whether three slots or one slot apply depends on whether the list holds a video. `model` does not reliably say that. A user with one image who taps the video option gets `model = 2` and a toast, but the list still holds an image and the footer must stay. A rule like "model 2 and at least one item means full" would hide the tile wrongly in that case. The footer's own presence already records exactly what the existing add and delete logic decided, so restoring it reproduces that decision without inventing a second rule.

There is one exception where the saved flag is not enough. The paths point at picker output, and for images that output is the compressed copy, since the `CHOOSE_REQUEST` branch uses `getCompressPath`. Those copies probably live in a cache directory that the system may clear while the page is gone.

Restoring a missing file would show a broken cell and later fail when the review is sent, so the restore helper keeps only paths for which `exists()` is true. If that drops anything, a slot is free again. The footer must then come back even if it had been removed.

So the rule in `initData` is to show the footer when the saved flag says it was shown, or when fewer files were restored than were saved. For three saved images with one vanished, the result is two images plus the tile. For one saved video that vanished, the result is an empty grid with the tile. On a first start there is no bundle, so the footer is shown just as today, and the adapter receives an empty list as before.

Order inside `initData` matters. The restored list has to exist before the adapter is constructed, because the adapter is given that list directly. `model` has to be restored before the footer's click handler can ever run, which it is, since the handler only fires on a later tap. `setFooterView` still runs last, after the delete listener is wired, so the delete path's `getmFooterView() == null` check keeps working on restored state. If a restored three-image grid has no footer, deleting one puts the tile back as it does now.

The signature of `initData` changes to take the bundle. It is private and only called from `onCreate`, so nothing outside is affected. The intents that open this page from the goods-order screens carry no extras that this touches, so they keep working unchanged. I reuse the `Bundle` import that is already there and add `@Nullable` on the new parameter, which is already imported.

The bundle keys go into private constants next to the fields so that save and restore cannot drift apart. Comments that become false need fixing: the one above the adapter construction says the grid starts empty, the one above the final `setFooterView` says it is always added, and the class header says `initData` always adds the footer.

I am not trying to persist anything across a full user exit. The back arrow still calls `finish()`, and a finished page starts fresh next time, which is correct for a draft review. I also leave the rating bar and edit text to their own view-state saving rather than duplicating it.

A test should pin down several behaviours. Recreating the activity with two images keeps both and keeps the tile. Recreating with three images or one video keeps them and shows no tile. Recreating when one saved file has been deleted from disk restores the rest and shows the tile. A picker result delivered right after recreation is appended to the restored items, and the footer is removed at three. A first launch without saved state still shows an empty grid with the add tile and `model` at 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach up to three compressed images or one video to a review, shown as a
- * three-column grid whose last cell is an "add" footer. initData wires the adapter and adds the
- * footer; tapping the footer asks for camera and storage permission and then opens a bottom dialog
+ * three-column grid whose last cell is an "add" footer. initData wires the adapter, restores any
+ * files, choice and footer state saved before the page was recreated, and adds the footer unless
+ * the restored grid is full; tapping the footer asks for camera and storage permission and then opens a bottom dialog
  * where the user picks picture or video. That choice sets model, and showAlbum uses model to open
  * the matching picker. onActivityResult appends the returned files to the adapter's list. The
  * footer is dropped once the grid is full and re-added on delete, so the add tile and the item
@@ -64,6 +65,13 @@
      * showAlbum and the footer's limit check both branch on it.
      */
     private int model;
+    /**
+     * Bundle keys used to keep the selection when the page is recreated, e.g. after rotation or
+     * after the system reclaims it while the picker or camera is open.
+     */
+    private static final String KEY_MEDIA_PATHS = "evaluate_media_paths";
+    private static final String KEY_MODEL = "evaluate_model";
+    private static final String KEY_FOOTER_SHOWN = "evaluate_footer_shown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +81,8 @@
         // Views are looked up first because setListener and initData use the fields it fills.
         findViewById();
         setListener();
-        initData();
+        // The saved state is passed on so a recreated page shows the files chosen before.
+        initData(savedInstanceState);
     }
     /**
      * 寻找控件
@@ -95,14 +104,16 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         title_right_textview.setText("发布");
         // 设置标题右侧样式
         title_right_textview.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
         //申明一个GridLayoutManager,3列
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The grid starts empty; items come only from picker results in onActivityResult.
-        adapter = new ImageNineAdapter(this, new ArrayList<File>(),true);
+        // On first start the grid is empty; after recreation it holds the files chosen before,
+        // and picker results in onActivityResult are appended to them.
+        ArrayList<File> restoredFiles = restoreSelectedFiles(savedInstanceState);
+        adapter = new ImageNineAdapter(this, restoredFiles,true);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
         // A tap on a cell opens the full-size preview of the current list, starting at the tapped
@@ -132,8 +143,58 @@
                 });
             }
         });
-        // Added at start so an empty grid still shows the add tile.
-        setFooterView(recyclerView);
+        // Added at start so an empty grid still shows the add tile; a recreated page shows it
+        // only if it was there before or a saved file has vanished and freed a slot.
+        boolean showFooter = true;
+        if (savedInstanceState != null) {
+            model = savedInstanceState.getInt(KEY_MODEL, 0);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_MEDIA_PATHS);
+            int savedCount = savedPaths == null ? 0 : savedPaths.size();
+            showFooter = savedInstanceState.getBoolean(KEY_FOOTER_SHOWN, true)
+                    || restoredFiles.size() < savedCount;
+        }
+        if (showFooter) {
+            setFooterView(recyclerView);
+        }
+    }
+    /**
+     * 恢复页面重建前已选择的图片和视频
+     */
+    private ArrayList<File> restoreSelectedFiles(@Nullable Bundle savedInstanceState) {
+        ArrayList<File> files = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return files;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_MEDIA_PATHS);
+        if (paths == null) {
+            return files;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            // A compressed copy may have been cleared from the cache while the page was gone,
+            // so only files still on disk come back.
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+    /**
+     * 保存已选择的图片和视频,页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; the files stay where the picker left them.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : adapter.getList()) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_MEDIA_PATHS, paths);
+        outState.putInt(KEY_MODEL, model);
+        // The footer's presence records whether the grid was full, which the list alone cannot
+        // tell since a single video also fills it.
+        outState.putBoolean(KEY_FOOTER_SHOWN, adapter.getmFooterView() != null);
     }
     @Override
     public void onClick(View v) {
